This register screen trusts its "url" extra completely. If a caller leaves it out, passes something that is not a String, passes an empty or whitespace-only value, or passes something with no scheme, the screen either crashes on open or sits with a page that can never load. The retry text and the reconnect broadcast then try the same unusable value again. Instead, the screen should tell the user the page address is invalid and close cleanly. A usable URL should still open exactly as it does today, with surrounding whitespace ignored.

Today onCreate reads the address with `(String) getIntent().getSerializableExtra("url")` and stores it in nurl. That single value drives everything else. It is loaded at the end of onCreate, loaded again when skip_text is tapped, and loaded again when MyBroadcastReciver hears of FLOW or WIFI. Nothing checks it, so one bad extra becomes a broken screen with no way out except the back image.

There are several distinct bad shapes. A missing extra gives null, and the screen goes on to call loadUrl with it. What the WebView does with that is probably nothing useful. The loading overlay jiazaitishi_layout is made visible earlier in onCreate and is only hidden by progress or page-finished callbacks, so it likely stays up. An extra of the wrong type, for example an Integer put under "url", fails at the cast and throws ClassCastException inside onCreate. A blank string or a bare relative value such as "register.html" has no scheme. The WebView probably cannot resolve it and reports an error, which onReceivedError turns into the "网络断开" title and the error banner. That tells the user their network is broken when the real fault is the caller's address.

Only DenluActivity builds an intent for this screen in the app, and a test builds the activity through Robolectric with its own intent. So the valid path has to stay exactly as it is, and the change must only take over when the extra is unusable.

The fix has two parts. The first is a small private readUrl method. It fetches the extra as an Object, returns null unless it is a String, trims it, and returns null if the result is empty or if Uri.parse finds no scheme. The second is a check in onCreate, right after reading: when readUrl gives null, it shows a toast through ToastUtil.showToastMessage, which the file already uses that way, then calls finish() and returns. Because the return comes before Init, Adaptive, setOnclick and the receiver registration, none of the retry or reconnect paths can ever run with a bad value. That is why I do not put separate guards in the skip_text listener or in MyBroadcastReciver. They become unreachable for an invalid URL, and guarding them would only add noise.

I considered keeping the screen open and showing meiwang_layout or the banner instead of closing. That layout and the retry text exist for a network that is down and may come back. A bad address will not fix itself, so retrying it is pointless, and showing a network message would repeat the misleading behaviour I want to remove. Closing with a short explanation is the honest result. It also matches what the back image already does, since that simply finishes the screen.

Returning early has one consequence that has to be handled. onDestroy unconditionally unregisters Reciver and mBatInfoReceiver. If onCreate returned before registering them, those calls would throw IllegalArgumentException for an unregistered receiver, and the invalid-input path would crash on the way out. In onCreate, Reciver is assigned shortly before both registerReceiver calls, with only view and filter setup between them. So a non-null Reciver is a reliable sign that both are registered. onDestroy should unregister only in that case, and its comment needs updating to say so. I prefer this over a separate boolean flag because it adds no new state.

Trimming is a small change that callers could notice. A value like " https://host/path " with stray spaces is loaded today exactly as given. After the change, nurl holds the trimmed form, and that form is what retry and reconnect reuse as well. I think this is the right behaviour, since whitespace around a URL is never meaningful. But I should describe it in the comment above the read and in the class header so that nobody is surprised.

On the scheme check, I deliberately do not restrict the scheme to http or https. The caller may legitimately pass other loadable forms, and narrowing that would change behaviour for values that work today. The rule is only that Uri.parse must report some non-empty scheme. That rejects blanks and bare relative paths and accepts anything the WebView has a chance of loading as a top-level page. TextUtils.isEmpty covers both a null scheme and an empty one. This needs imports for android.net.Uri and android.text.TextUtils, and both are platform classes.

A defensive detail: getIntent() can be null on some paths, such as an activity created directly in a harness. readUrl returns null in that case instead of dereferencing it. It costs two lines and keeps the method total.

Two examples make the difference concrete. First, with the extra holding an Integer 5, the present code throws ClassCastException in onCreate before any listener exists. Under the new code, readUrl sees a non-String, returns null, and the user gets the "页面地址无效，请稍后再试" toast as the screen closes. onDestroy then skips unregistering because Reciver was never created. Second, with the extra holding "  http://host/reg  ", the present code loads the padded string. The new code loads "http://host/reg", and skip_text and the reconnect broadcast reload that same trimmed value.

Besides the comment in onCreate and the onDestroy comment, the class header describes what onCreate does, so it should mention the early close. The field comment on wangluozhuangtai and the comments inside the WebViewClient describe behaviour that only happens once a valid URL is loaded, so they stay true as written.

A test should pin down four cases. An intent with no "url" extra, and one with a non-String extra, should each leave the activity finishing without throwing during setup or destroy. A blank string and a scheme-less string should do the same. A padded valid URL should be the one the WebView is asked to load, trimmed. The existing Robolectric setup with a proper URL should behave exactly as before, with the views found and the receivers registered and then unregistered on destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page whose URL arrives in the "url" extra, with a back image that closes the
- * screen and overlays for loading and network state. onCreate looks up the views, configures
- * WebSettings in Adaptive, sets the no-network banner from BaMainActivity.networkState, registers
- * receivers and loads the URL. The WebViewClient follows no link itself. When the network is up,
+ * screen and overlays for loading and network state. onCreate first checks the URL: when the extra
+ * is missing, is not a String, is blank or has no scheme, it shows a toast and finishes before
+ * setting anything up. Otherwise it looks up the views, configures WebSettings in Adaptive, sets
+ * the no-network banner from BaMainActivity.networkState, registers receivers and loads the
+ * trimmed URL. The WebViewClient follows no link itself. When the network is up,
  * reaching the LANDING URL opens MineActivity and finishes this screen, and any other link is
  * dropped. MyBroadcastReciver reloads the page when a network broadcast reports FLOW or WIFI, and
  * it refreshes the banner through setWangluo.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,9 +55,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top);
-		// The URL is read as a Serializable extra and cast, so the caller must put a String under
-		// "url". The same URL is reloaded on retry and on reconnect.
-		nurl = (String) getIntent().getSerializableExtra("url");
+		// The URL is read from the "url" extra by readUrl, which accepts only a String with a
+		// scheme and trims it. Without a usable URL there is nothing to show, so the screen
+		// explains why and closes before any view or receiver is set up. The same trimmed URL is
+		// reloaded on retry and on reconnect.
+		nurl = readUrl();
+		if (nurl == null) {
+			ToastUtil.showToastMessage(RegisterActivity.this, "页面地址无效，请稍后再试");
+			finish();
+			return;
+		}
 		Init();
 		Adaptive();
 		setWangluo();
@@ -150,6 +161,30 @@
 		
 	}
 
+	/**
+	 * Returns the trimmed "url" extra, or null when it is missing, is not a String, is blank or
+	 * has no scheme, since the WebView cannot load such a value as a page.
+	 */
+	private String readUrl() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra("url");
+		if (!(extra instanceof String)) {
+			return null;
+		}
+		String url = ((String) extra).trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return null;
+		}
+		return url;
+	}
+
 	private void setOnclick() {
 		wangluotishi2_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -210,9 +245,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters both receivers registered in onCreate.
-		unregisterReceiver(Reciver);
-		unregisterReceiver(mBatInfoReceiver);
+		// Unregisters both receivers registered in onCreate. When onCreate closed the screen
+		// for a missing or unusable URL, neither was registered and there is nothing to undo.
+		if (Reciver != null) {
+			unregisterReceiver(Reciver);
+			unregisterReceiver(mBatInfoReceiver);
+		}
 		finish();
 		super.onDestroy();
 	}
